This click handler always clears its boolean state after running the two callbacks. A screen that wants the same callback sequence but needs the pressed or open state to stay set afterwards cannot use it, and has to duplicate the logic. Allow a handler to be built that runs both callbacks in order but leaves the state alone. Existing construction must keep clearing exactly as it does now.

Every branch of the switch in `runAction` does the same three things: it calls `onFirst.invoke()`, then `onSecond.invoke()`, then clears `state` through one of four helpers chosen by `kind`. The helpers are `ScoreScreen.setOpen`, `GameBoardItem.setBooleanState`, `ScoreScreen.setExpanded` and `ItemCounterContent.setFlag`. Nothing lets a caller skip the clear. Callers pass states named `pressed` and `holding`, and any handler that must keep that state set after a click cannot use this class at all.

I plan to add a `clearState` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so all current construction sites keep compiling and keep clearing. I considered a sentinel `kind` meaning "do not clear" instead. I rejected it because the default branch deliberately maps every unknown kind to `ItemCounterContent.setFlag`, and the comment there promises exactly that. A sentinel would break that promise and mix two unrelated choices, which helper to use and whether to clear, into one int.

The flag has to be checked after both callbacks and before the switch. Because every case starts with the same two calls, I hoist those calls above the switch and return early when `clearState` is false. The switch then only picks the helper. I merge the paired cases 0/1, 2/3 and 4/5, and 6 with default, since each pair already used the same helper. The order of effects does not change: `onFirst`, then `onSecond`, then the clear. An exception from either callback still leaves the state as it was, because it propagates before the clear. I also reword the comment above the switch and the file header, since both claim the state is always set to false.

Take kind 2 with `state` holding true. Today, and with the four-argument constructor afterwards, both callbacks run and then `GameBoardItem.setBooleanState(state, false)` clears it. With `clearState` false, both callbacks run in the same order and `state` stays true. Kind 7, which is in use today, and kind 9 both still fall through to `ItemCounterContent.setFlag` when clearing is enabled, and touch nothing when it is disabled. `invoke` still returns `Unit.INSTANCE` in both modes.

A test should check three things. First, the four-argument constructor clears the state for each kind from 0 to 7 and for an out-of-range kind. Second, with `clearState` false, the state keeps its value while both callbacks still run in order. Third, when `onFirst` throws, `onSecond` is not called and the state is unchanged in both modes.

@@ -2,7 +2,8 @@
  * Click handler that runs two callbacks in order and then sets one boolean state to false, with
  * kind choosing which helper does the clearing. Kinds 0 and 1 use ScoreScreen.setOpen, 2 and 3 use
  * GameBoardItem.setBooleanState, 4 and 5 use ScoreScreen.setExpanded, and 6 plus any other value
- * use ItemCounterContent.setFlag.
+ * use ItemCounterContent.setFlag. When built with clearState false, it runs the callbacks and leaves
+ * the state as it is.
  */
 package app.chapter;
 
@@ -16,63 +17,42 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final MutableState state;
+    public final boolean clearState;
 
     public DismissDialogAction(Function0 onFirst,
                                Function0 onSecond,
                                MutableState state, int kind) {
+        this(onFirst, onSecond, state, kind, true);
+    }
+
+    // With clearState false, both callbacks still run in order, but state keeps its value, for
+    // handlers that must leave the pressed or open state set after the click.
+    public DismissDialogAction(Function0 onFirst,
+                               Function0 onSecond,
+                               MutableState state, int kind, boolean clearState) {
         super(0);
         this.kind = kind;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.state = state;
+        this.clearState = clearState;
     }
 
     public final void runAction() {
         // onFirst always runs before onSecond, and both run before the state changes; if either
-        // throws, the state is left as it was.
+        // throws, the state is left as it was. With clearState false the state is never changed.
+        onFirst.invoke();
+        onSecond.invoke();
+        if (!clearState) {
+            return;
+        }
         switch (kind) {
-            case 0 -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                ScoreScreen.setOpen(state, false);
-            }
-            case 1 -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                ScoreScreen.setOpen(state, false);
-            }
-            case 2 -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                GameBoardItem.setBooleanState(state, false);
-            }
-            case 3 -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                GameBoardItem.setBooleanState(state, false);
-            }
-            case 4 -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                ScoreScreen.setExpanded(state, false);
-            }
-            case 5 -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                ScoreScreen.setExpanded(state, false);
-            }
-            case 6 -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                ItemCounterContent.setFlag(state, false);
-            }
+            case 0, 1 -> ScoreScreen.setOpen(state, false);
+            case 2, 3 -> GameBoardItem.setBooleanState(state, false);
+            case 4, 5 -> ScoreScreen.setExpanded(state, false);
             // Also catches any kind below 0 or above 6, so an unexpected kind still clears the
             // state through ItemCounterContent.setFlag.
-            default -> {
-                onFirst.invoke();
-                onSecond.invoke();
-                ItemCounterContent.setFlag(state, false);
-            }
+            default -> ItemCounterContent.setFlag(state, false);
         }
     }
 
